Pull-to-refresh and pull-to-load-more overreact when the drag began as an ordinary scroll. When the list reaches its top or bottom mid-drag, the content jumps, and letting go can start a refresh or load nobody asked for. A finger already on the screen when a refresh or load ends can cause the same jump. Only finger travel made after the content runs out, and outside a running refresh or load, should count as pull.

The pull distance comes from dy, which is the current Y minus downY, and downY is set on ACTION_DOWN. The direction flag, however, is only set once canScrollVertically says the content has nothing left in that direction. If the gesture spends its first part scrolling the list, all of that scrolling is still inside dy when the flag flips, and the first pulled frame turns it into offset at once.

Take a list some 300 px below its top, with the finger going down at y 200. The list reaches its top as the finger gets to 500, and the next ACTION_MOVE arrives at 510. Today dy is 310, so pullDistance becomes 155, already past the 120 px threshold at density 2 after only 10 px of real pulling. Measured from 500 instead, the same event gives a pullDistance of 5, and the tip and content follow the finger from there. The upward direction is the mirror image.

The busy branch has a related hole. It returns before the switch, so an ACTION_DOWN that arrives during a refresh never updates downY. Screens such as QuestionRecordAct end their work through refreshFinish and loadMoreFinish, probably while a finger may still be resting on the list. If the earlier gesture began at 200 and the new finger sits at 900, a move to 905 after the finish yields dy 705 and an offset of 352.5. Letting both reference points follow the finger while busy makes that first move count as 5 px, an offset of 2.5.

I want a second reference, pullOriginY, which follows each move until a pull starts and then stays put. Simply overwriting downY on every move would be shorter, but dy also decides the direction. It would then become a per-event step, and a one-pixel wobble against the drag while the content still sits at its edge could lock the gesture the wrong way. Keeping downY for the direction test leaves those conditions exactly as they are, and only the distance changes its base. The previous event is the right origin because the scroll check runs before the current event reaches the content, so the edge was reached by the moves handled so far. Dragging back past the origin still clamps to 0; that point is now where the pull began, not where the finger landed.

A gesture that starts at the edge and moves straight into the pull must behave as before: pullOriginY equals downY then, so 150 px of travel still gives 75. Tests should pin that case, the scroll-then-pull case in both directions, and a finger pressed while busy that keeps moving after the finish call. The comments on the distance field and on the worked example need to name the new starting point, since half the finger travel is no longer counted from the touch-down.

@@ -34,11 +34,17 @@
     private TextView header;
     private TextView footer;
     /**
-     * Y of the ACTION_DOWN that started the current gesture.
+     * Y of the ACTION_DOWN that started the current gesture, or of the last event seen while busy.
+     * It only decides the drag direction.
      */
     private float downY;
     /**
-     * Current pull in pixels: half the finger travel, never negative.
+     * Y from which the pull is measured. It follows the finger until a pull starts, then stays
+     * fixed, so travel spent on scrolling the content does not count as pull.
+     */
+    private float pullOriginY;
+    /**
+     * Current pull in pixels: half the finger travel since pullOriginY, never negative.
      */
     private float pullDistance;
     /**
@@ -102,6 +108,10 @@
         // With no content, or while a refresh or load is running, events go straight to the base
         // class.
         if (content == null || busy) {
+            // Keep following the finger, so a gesture that outlasts the refresh or load continues
+            // from where the finger is now.
+            downY = ev.getY();
+            pullOriginY = downY;
             return super.dispatchTouchEvent(ev);
         }
         // getActionMasked drops the pointer-index bits, so actions from other fingers still match
@@ -109,12 +119,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullOriginY = downY;
                 pullDistance = 0;
                 pullingDown = false;
                 pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = ev.getY();
+                float dy = y - downY;
                 // canScrollVertically(-1) is false when the content is at its top. The check
                 // against the other flag keeps a gesture locked to the first direction it took.
                 if (!pullingUp && dy > 0 && !content.canScrollVertically(-1)) {
@@ -123,12 +135,16 @@
                     pullingUp = true;
                 }
                 if (pullingDown || pullingUp) {
-                    // If the finger moves 150 px down, pullDistance is 75. At density 2 the
-                    // threshold is 120, so a trigger needs 240 px of travel. Dragging back past
-                    // the start point clamps the pull to 0.
-                    pullDistance = Math.max(0, pullingDown ? dy : -dy) / 2;
+                    // If the finger moves 150 px down from pullOriginY, pullDistance is 75. At
+                    // density 2 the threshold is 120, so a trigger needs 240 px of travel.
+                    // Dragging back past pullOriginY clamps the pull to 0.
+                    float travel = y - pullOriginY;
+                    pullDistance = Math.max(0, pullingDown ? travel : -travel) / 2;
                     content.setTranslationY(pullingDown ? pullDistance : -pullDistance);
                     showTip(pullingDown);
+                } else {
+                    // No pull yet: the content is still scrolling, so the origin moves along.
+                    pullOriginY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
